The parameter checks can only cap a string's length. There is no way to require a minimum. Any field that must have at least a certain number of characters needs its own check at the call site, or a string that is too short slips through. I would like both string checks, the boolean one and the one that throws, to also accept an optional minimum length. A too-short value should fail the same way a too-long one does today, with a message giving the minimum and the actual length. Existing calls must behave exactly as they do now.

Today each string form of `paramCheck` runs two rules. The first rejects a null or empty string when `emptyFlag` is set. The second rejects a non-empty string whose length goes past `length`, and only when `length` is positive. The boolean form returns false on either failure. The throwing form raises an IOException. For the length rule, its message is `describe` followed by "长度校验失败，标准长度为", the limit, "实际长度为" and the actual `string.length()`. `stringLengthMoreLong` does the comparison with `<=`, so a string exactly at the limit passes. Nothing in this class ever looks at a lower bound.

This is a real gap for a validation helper. Callers already describe fields in terms of how long they may be. Version strings, identifiers and codes often have a floor as well as a ceiling. Without a floor, a one-character value passes wherever the maximum allows it. Callers would have to write their own comparisons and their own error text, and that text would not match what this class produces.

I want the minimum to be optional and to work like the maximum. It applies only to non-empty strings, and a value of zero or less switches it off. That mirrors the existing `length > 0` gate, so the two bounds read alike. An empty or null string then stays governed only by `emptyFlag`. An optional field left blank still passes even when it has a minimum, which is the same treatment it gets from the maximum today.

There are two ways to add this. One is to change the existing signatures, but that would break every caller. The other is to add overloads, and I choose that. The new boolean form takes `minLength` before `length`. The new throwing form takes `minLength` before `length` and `describe`. The old three- and four-argument forms then delegate to the new ones with a minimum of 0. The checks then live in one place per form, and the header comment's promise that both string forms share the same checks in the same order still holds. I keep the order as empty check, then maximum, then minimum. The existing failures then come out first with unchanged messages, and the new rule only adds a failure where none existed.

Overload resolution needs a look. `paramCheck(String, boolean, int, String)` and `paramCheck(String, boolean, int, int)` differ in the last parameter type. Existing four-argument calls pass a string literal there, so they keep binding to the throwing form. A call with a null first argument, such as `paramCheck(null, true, 5)`, still has only one three-argument candidate. The byte-array overload has two parameters, so it cannot interfere. The new five-argument throwing form has no rival at all.

For the comparison I add `stringLengthNotShort`, the twin of `stringLengthMoreLong`. It uses `>=`, so a string exactly at the minimum passes. It counts UTF-16 char units in the same way, which keeps the two bounds consistent. Like its twin, it needs a non-null string, and the `!isNullOrEmpty(string)` guard in front of it guarantees that. The failure message follows the existing pattern through `StringUtils.stringConcatenation`, with "长度校验失败，最小长度为" in place of "标准长度为". The throwing form still adds the actual character count, so a caller can see how far off the value was.

Some examples. Take "ab" with a minimum of 3 and a maximum of 5. Under the present lines this cannot be expressed. The nearest call, `paramCheck("ab", true, 5)`, returns true, and it still returns true afterwards because it delegates with a minimum of 0. The new call `paramCheck("ab", true, 3, 5)` returns false. The throwing form with describe "用户名" raises an IOException whose message is probably "用户名长度校验失败，最小长度为3实际长度为2", assuming the concatenation helper just joins its parts. "abcdef" with the same bounds fails the maximum first and gets the existing "标准长度为5实际长度为6" wording. "abc" passes both. "", with `emptyFlag` false and a minimum of 3, passes, because the minimum skips empty strings.

One edge case I deliberately leave alone is a minimum larger than the maximum. With a positive maximum, every non-empty string then fails. Rejecting such arguments would mean a new kind of exception that no caller expects, and the combination is plainly a caller mistake. Passing a negative minimum behaves like passing 0. The byte-array form and `checkArrayNotNull` are untouched, since the request is only about strings.

Tests should pin down several things. The existing boolean cases must keep their results, including `paramCheck("abcdef", true, 0)` being true. A string one char below the minimum must fail, and one exactly at it must pass. An empty optional string must pass despite a minimum. When both bounds are set, a too-long string must report the maximum message, and a too-short one must report the minimum message with the right numbers.

@@ -1,8 +1,9 @@
 /*
- * Validates method parameters: a string must be non-empty when required and no longer than a
- * limit, and a byte array must be non-null and non-empty. Each rule has a boolean-returning form
- * and a form that throws IOException with a message built from the caller's field description.
- * Both string forms share the same two checks in the same order.
+ * Validates method parameters: a string must be non-empty when required, no longer than a limit
+ * and no shorter than an optional minimum, and a byte array must be non-null and non-empty. Each
+ * rule has a boolean-returning form and a form that throws IOException with a message built from
+ * the caller's field description. Both string forms share the same three checks in the same order;
+ * the overloads without a minimum pass 0, which skips that check.
  */
 package com.zendanix.utils;
 
@@ -27,6 +28,15 @@
      * @return: 校验是否通过
      */
     public static boolean paramCheck(String string, boolean emptyFlag, int length) {
+        return paramCheck(string, emptyFlag, 0, length);
+    }
+
+    /**
+     * @Description: 非空，最小长度，最大长度验证
+     * @Param: [string, 非空规则, 最小长度, 最大长度 ]
+     * @return: 校验是否通过
+     */
+    public static boolean paramCheck(String string, boolean emptyFlag, int minLength, int length) {
         if (emptyFlag && isNullOrEmpty(string)) {
             return false;
 
@@ -34,6 +44,12 @@
         // The length rule applies only to non-empty strings with a positive limit, so a limit of
         // zero or less turns it off; for example "abcdef" with limit 5 fails because 6 > 5.
         if (!isNullOrEmpty(string) && length > 0 && !stringLengthMoreLong(string, length)) {
+            return false;
+
+        }
+        // The minimum works the same way: it is skipped for empty strings and for values of zero
+        // or less; for example "ab" with minimum 3 fails because 2 < 3.
+        if (!isNullOrEmpty(string) && minLength > 0 && !stringLengthNotShort(string, minLength)) {
             return false;
 
         }
@@ -50,11 +66,26 @@
      * @return: void
      */
     public static void paramCheck(String string, boolean emptyFlag, int length, String describe) throws IOException {
+        paramCheck(string, emptyFlag, 0, length, describe);
+    }
+
+    /**
+     * @param emptyFlag ：为空时是否报错
+     * @param minLength ：最小长度，不大于0时不校验
+     * @param describe  ：检查字段定义
+     * @Description: 非空，最小长度，最大长度验证
+     * @Param: [string, 非空规则, 最小长度, 最大长度 ]
+     * @return: void
+     */
+    public static void paramCheck(String string, boolean emptyFlag, int minLength, int length, String describe) throws IOException {
         if (emptyFlag && isNullOrEmpty(string)) {
             throw new IOException(describe + "非空校验失败");
         } else if (!isNullOrEmpty(string) && length > 0 && !stringLengthMoreLong(string, length)) {
             // The message reports both the limit and the actual character count.
             throw new IOException(StringUtils.stringConcatenation(describe, "长度校验失败，标准长度为", String.valueOf(length), "实际长度为", String.valueOf(string.length())));
+        } else if (!isNullOrEmpty(string) && minLength > 0 && !stringLengthNotShort(string, minLength)) {
+            // The message reports both the minimum and the actual character count.
+            throw new IOException(StringUtils.stringConcatenation(describe, "长度校验失败，最小长度为", String.valueOf(minLength), "实际长度为", String.valueOf(string.length())));
         }
     }
 
@@ -87,4 +118,14 @@
         // Counts UTF-16 char units and allows a length equal to the limit; str must be non-null.
         return str.length() <= length;
     }
+
+    /**
+     * 验证长度
+     * 字符串长度不小于指定长度
+     */
+    public static boolean stringLengthNotShort(String str, int minLength) {
+        // Counts UTF-16 char units like stringLengthMoreLong and allows a length equal to the
+        // minimum; str must be non-null.
+        return str.length() >= minLength;
+    }
 }
